The steps flow and the permission flow both emit again whenever anything in the shared DataStore changes. Toggling the permission flag makes every steps collector receive the same list again, after the stored JSON has been decoded again. If that JSON is damaged, each unrelated write also logs the same loading failure again. Each read flow should follow only its own stored value: the current value on collection, then a new emission only when that value changes. Null for missing or undecodable steps, null for an unset flag, and the stored format must stay as they are.

Both read functions start from dataStore.data and map the whole Preferences snapshot to one entry. DataStore holds all entries in one snapshot, so a write to any key produces a new one for every collector. getSteps therefore runs its map block after a write that only touched isEnabledPreferenceKey, and isPermissionEnabled does the same after a write that only touched stepsPreferenceKey. Nothing between the snapshot and the collector checks whether the entry in question has changed.

For the flag, this costs only a redundant emission. For the steps it costs more, because decodeFromString runs inside that same map block. Every unrelated write parses the full JSON again and hands the collector a new list with the same contents. When decoding fails, the getOrElse branch logs "Loading steps failed" and returns null, so one damaged value produces a log entry per collector for every later change to any key. That makes a single fault look like a recurring one.

Suppose the store holds the steps [1200, 3400] and the flag true, and one collector is attached to getSteps. It receives [1200, 3400]. When setPermission(false) is called, the present code decodes the string again and emits [1200, 3400] a second time. With the new code the steps string equals the previous one, so nothing is decoded and nothing is emitted. In the other direction, storing [1200, 3400, 560] makes isPermissionEnabled repeat its current flag today, whereas afterwards only getSteps emits.

The fix is to select the entry first, drop consecutive equal values with distinctUntilChanged, and only then do any work on the value. Both flows need the same selection, so I put it in a private generic function, observeKey, that takes a Preferences.Key and returns a Flow of the nullable value. isPermissionEnabled then simply returns that flow, and getSteps adds the decoding step behind it. Decoding moves into its own function, decodeSteps, with the same runCatching, the same log text and the same null result.

The position of the comparison matters. Appending distinctUntilChanged to the existing getSteps chain would hide the repeated lists, but the JSON would still be parsed for every snapshot, and a damaged value would still be logged each time, because both happen before the comparison. Comparing the raw string removes all three effects at once, and a string comparison is cheaper than a parse. The small price is that two different texts for the same list count as a change. In that case the collector gets an equal list once more, which is harmless.

Null needs some care, because it is a legitimate value in both flows. distinctUntilChanged always passes the first value through, even when it is null, so a collector on an empty store still gets null immediately. If the flag is then written while no steps exist, the steps flow sees null followed by null and stays silent. Going from null to a stored value, or from true to false, is a change and is emitted. Steps that are present but undecodable still arrive as null, and if they are replaced by a different damaged text, the new failure is logged as well, which is right because it is a new fault.

The comparison state belongs to each collection, not to the instance. A collector that attaches late, or collects again after being cancelled, therefore still begins with the current value. Failures raised by dataStore.data itself also pass through as they do today, since neither the selection nor the comparison catches anything. I leave that alone because it is a separate question from repeated emissions.

The difference a caller can notice is that equal consecutive emissions caused by unrelated writes disappear. The places that construct the class pass a DataStore and nothing else, so they keep compiling unchanged. Code that used a repeated value as a signal that something was written would be affected. That is improbable for flows that describe a state, but the collectors should still be checked for it. The opening comment says that steps are decoded on each DataStore emission and that reads emit whenever the store changes. Both statements become false, so the comment has to be updated too.

A test should collect getSteps, store a list, toggle the flag, store a different list, and expect exactly the initial null and the two lists. The mirrored case for isPermissionEnabled should store steps between two different flag values and expect no repeated flag. A third case should put malformed JSON under the steps key, write the flag several times, and expect a single null. A last one should attach a second collector later and check that it receives the current value straight away.

@@ -1,7 +1,8 @@
 /*
  * Persists Google Fit step counts and a permission flag in a Preferences DataStore. Steps are
- * stored as one JSON string and decoded on each DataStore emission, while the flag is stored as a
- * plain boolean. Reads are Flows that emit again whenever the store changes, and writes are
+ * stored as one JSON string and decoded only when that string changes, while the flag is stored as
+ * a plain boolean. Reads are Flows that each follow their own key: they emit the current value
+ * first and then only when that value changes, whatever else is written to the store. Writes are
  * suspend edits.
  */
 package com.beltelio.fitnesstracking.data
@@ -12,6 +13,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.beltelio.fitnesstracking.domain.GoogleFitDao
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -31,23 +33,15 @@
     }
 
     override fun getSteps(): Flow<List<Int>?> {
-        return dataStore.data
-            .map { preferences ->
-                preferences[stepsPreferenceKey]?.let { stepsJson ->
-                    runCatching {
-                        jsonConfig.decodeFromString<List<Int>>(stepsJson)
-                    }.getOrElse { error ->
-                        Logger.e(error, "Loading steps failed")
-                        null
-                    }
-                }
-            }
+        // Decoding comes after observeKey, so it runs only when the stored steps have changed.
+        return observeKey(stepsPreferenceKey)
+            .map { stepsJson -> stepsJson?.let { decodeSteps(it) } }
     }
 
     override fun isPermissionEnabled(): Flow<Boolean?> {
-        // This emits null until setPermission has been called at least once.
-        return dataStore.data
-            .map { preferences -> preferences[isEnabledPreferenceKey] }
+        // This emits null until setPermission has been called at least once, and afterwards only
+        // when the flag takes a different value.
+        return observeKey(isEnabledPreferenceKey)
     }
 
     override suspend fun setPermission(isEnabled: Boolean) {
@@ -68,6 +62,29 @@
         }
     }
 
+    /**
+     * Follows a single key of the store. DataStore emits a whole snapshot after a change to any
+     * key, so consecutive snapshots with an equal value under [key] are dropped here. Every new
+     * collector still receives the current value first, which is null if the key is not set.
+     */
+    private fun <T> observeKey(key: Preferences.Key<T>): Flow<T?> {
+        return dataStore.data
+            .map { preferences -> preferences[key] }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Returns null, after logging the error, if [stepsJson] cannot be decoded.
+     */
+    private fun decodeSteps(stepsJson: String): List<Int>? {
+        return runCatching {
+            jsonConfig.decodeFromString<List<Int>>(stepsJson)
+        }.getOrElse { error ->
+            Logger.e(error, "Loading steps failed")
+            null
+        }
+    }
+
     companion object {
         private val stepsPreferenceKey = stringPreferencesKey("GOOGLE_FIT_STEPS")
         private val isEnabledPreferenceKey = booleanPreferencesKey("GOOGLE_FIT_IS_ENABLED")
